Key-frame selection and marker drawing are recomputed on every draw, and the strip redraws continuously while the user scrolls. Today each draw converts the 8 dp selection radius to pixels again for every key frame, then walks the key-frame map a second time and asks the data controller for every marker's position again. With many key frames this repeats work on every scrolling frame. The overlay should do this work once per key frame per draw, with no extra per-draw allocation. Which marker is selected, how markers look, and when the time listener fires must not change.

drawOverlay runs on every draw of the slide strip, and scrolling triggers draws, so the selection callback comes out of drawing as the strip scrolls. Whatever it costs is paid on every scrolling frame, once for each key frame in the map.

The first pass loops over keyFrames.keySet(). For each time it calls dataController.timeToDistance(time) to get the marker's offset, measures the distance to the viewport centre, and compares that distance with DensityUtil.dpToPx(getContext(), 8f). That conversion is a constant for the lifetime of the view. It sits inside the loop, though, so it is worked out again for every key frame on every draw. It probably reads the display metrics from the context each time, which is wasted work on a scroll path.

The second pass loops over the same key set and calls timeToDistance again for every time. It does this before the check that skips the selected marker, so even the skipped one pays for it. Then the selected marker's offset is computed a third time for the highlighted bitmap. With 20 key frames and one selected, a single draw makes 41 timeToDistance calls and 20 dpToPx calls. Each loop over the TreeMap's key set also unboxes every Long key. The marker's half width and top edge are also recomputed inside the loop, from bitmap and rect values that do not change during a draw.

My plan is to resolve the 8 dp radius once, into a float field filled in each of the three constructors with DensityUtil.dpToPx(context, 8f). That is the same context getContext() returns, so the value is identical. Storing it as a float keeps the comparison `dist <= selectRadiusPx` exactly as before, whether dpToPx returns an int or a float. All three constructors need the assignment, because any of them can be used to inflate the view.

The first pass will also record each time and its computed offset into two long arrays, plus the index of the selected entry. The drawing pass then walks those arrays by index and never calls timeToDistance again. The highlighted marker uses markerOffsets[selectedIndex]. The arrays are fields that grow only when the map holds more keys than they can take. A strip that keeps the same key frames while scrolling therefore allocates nothing per draw. I size them from keyFrames.size() before iterating. The map is only mutated between draws, since it is set by reference from the fragment, so the size cannot change mid-iteration. The loop uses n, the count actually filled, rather than the array length, so leftover entries from an earlier, larger map are never drawn.

I considered culling markers that fall outside scrollOffset to scrollOffset plus viewportWidth. If the scroll container reuses the view's recorded drawing without a fresh draw, culled markers would be missing once they scroll into view. That makes it a visual risk, not a pure speedup. I also considered breaking out of the first pass once offsets pass the centre plus the radius, but that relies on timeToDistance being monotonic. It would also leave the offset arrays incomplete for the drawing pass. Both are out.

The selection rule stays exactly as it is. The distance expression is untouched, the strict less-than still keeps the earlier time on ties, and minDist still starts at 10000. Take the example from the existing comment: a 1000 px viewport at scroll 200 has its centre at 700, and a marker at 705 is 5 px away. Today it is chosen if 5 is within dpToPx(8); after the change it is chosen if 5 is within selectRadiusPx, which holds the same number. With 20 key frames, the new code makes 20 timeToDistance calls and no dpToPx calls per draw.

Skipping the selected marker now goes by index instead of comparing times. Keys in a TreeMap are unique, so the index names the same entry. The one subtle case is a key at time -1. Today, if such a key is selected, selectedKeyFrame becomes -1. The drawing loop then skips it, and the highlight block does not run because its guard is `selectedKeyFrame != -1`. I keep that guard unchanged rather than testing selectedIndex, so the behaviour is the same. The key fails `time >= 0` in the drawing loop anyway. When nothing is selected, selectedIndex is -1, no entry is skipped, and a key at -1 is still filtered by the range check as before.

The drawing arithmetic is unchanged. The half width is FrameSlideResources.keysFrame.getWidth() / 2 in integer division, subtracted from a long offset. The top is bitmapRect.height() / 2 minus half the marker height, also an int. Both are hoisted into locals before the drawing loop and shared with the highlighted draw, which already used the normal marker's size. I leave dataController.getTotalDuration() inside the range check. Its return type is not something I want to pin into a local here, and it is a simple getter compared with the positional work.

The early return when keyFrames is null stays ahead of all of this, so the arrays are never touched before key frames are set. The old value is captured before selectedKeyFrame is reset, and the listener still fires only when the selection changes. The first-pass comment gains a sentence explaining that offsets are stored for the drawing pass and that the radius is resolved once. The second-pass comment still describes the skip and the range filter correctly.

A test should pin down that selection and callbacks are unchanged. Give it a map with two markers at equal distance from the centre and check that the earlier one is selected. Give it a marker exactly 8 dp away and check that it is still selected. Shrink the map from five entries to two between draws and check that only two markers are drawn. A counting fake of the data controller should also see exactly one timeToDistance call per key frame per draw.

@@ -28,18 +28,21 @@
         super(context);
         frameHeightDp = 32;
         padding = (int) (2 * density);
+        selectRadiusPx = DensityUtil.dpToPx(context, 8f);
     }
 
     public KeyFramesVideoSlideView(Context context, AttributeSet set) {
         super(context, set);
         frameHeightDp = 32;
         padding = (int) (2 * density);
+        selectRadiusPx = DensityUtil.dpToPx(context, 8f);
     }
 
     public KeyFramesVideoSlideView(Context context, AttributeSet set, int i) {
         super(context, set, i);
         frameHeightDp = 32;
         padding = (int) (2 * density);
+        selectRadiusPx = DensityUtil.dpToPx(context, 8f);
     }
 
     /**
@@ -54,40 +57,52 @@
         // First pass: find the time whose marker lies nearest the viewport centre. For example,
         // with a 1000 px viewport at scroll 200 the centre is 700, and a marker at 705 is 5 px
         // away, so it is chosen if 5 px is within 8 dp. The strict less-than keeps the earlier
-        // time on ties, since TreeMap iterates in ascending order.
+        // time on ties, since TreeMap iterates in ascending order. Each marker's offset is stored
+        // here so the drawing pass below does not ask dataController again, and the 8 dp radius
+        // is resolved once in the constructors rather than for every key frame.
+        int count = keyFrames.size();
+        if (markerTimes.length < count) {
+            markerTimes = new long[count];
+            markerOffsets = new long[count];
+        }
         float minDist = 10000;
         long old = selectedKeyFrame;
         selectedKeyFrame = -1;
+        int selectedIndex = -1;
+        int n = 0;
         for (long time : keyFrames.keySet()) {
             long timeOffset = bitmapRect.left + dataController.timeToDistance(time);
+            markerTimes[n] = time;
+            markerOffsets[n] = timeOffset;
             float dist = Math.abs(timeOffset - scrollOffset - viewportWidth / 2);
-            if (dist <= DensityUtil.dpToPx(getContext(), 8f)) {
+            if (dist <= selectRadiusPx) {
                 if (dist < minDist) {
                     selectedKeyFrame = time;
+                    selectedIndex = n;
                     minDist = dist;
                 }
             }
+            n++;
         }
 
         // Second pass draws the unselected markers, skipping the selected one so it is not drawn
         // twice, and only for times between 0 and the total duration.
-        for (long time : keyFrames.keySet()) {
-            long timeOffset = bitmapRect.left + dataController.timeToDistance(time);
-            if (selectedKeyFrame == time) {
+        int halfWidth = FrameSlideResources.keysFrame.getWidth() / 2;
+        int top = bitmapRect.height() / 2 - FrameSlideResources.keysFrame.getHeight() / 2;
+        for (int i = 0; i < n; i++) {
+            if (i == selectedIndex) {
                 continue;
             }
+            long time = markerTimes[i];
             if (time >= 0 && time <= dataController.getTotalDuration()) {
-                canvas.drawBitmap(FrameSlideResources.keysFrame, timeOffset - FrameSlideResources.keysFrame.getWidth() / 2,
-                        bitmapRect.height() / 2 - FrameSlideResources.keysFrame.getHeight() / 2, paint);
+                canvas.drawBitmap(FrameSlideResources.keysFrame, markerOffsets[i] - halfWidth, top, paint);
             }
         }
 
         if (selectedKeyFrame != -1) {
-            long timeOffset = bitmapRect.left + dataController.timeToDistance(selectedKeyFrame);
             // Positioned with the normal marker's size so both bitmaps share the same centre on
             // the strip.
-            canvas.drawBitmap(FrameSlideResources.keysFrameOn, timeOffset - FrameSlideResources.keysFrame.getWidth() / 2,
-                    bitmapRect.height() / 2 - FrameSlideResources.keysFrame.getHeight() / 2, paint);
+            canvas.drawBitmap(FrameSlideResources.keysFrameOn, markerOffsets[selectedIndex] - halfWidth, top, paint);
         }
 
         // Fires only when the selection changed; -1 means no marker is near the centre.
@@ -109,6 +124,12 @@
     private long selectedKeyFrame = -1;
     private long keyFrameOffset = 0;
 
+    // Reused between draws so scrolling does not allocate; grown only when the map gets larger.
+    private long[] markerTimes = new long[0];
+    private long[] markerOffsets = new long[0];
+    // The 8 dp selection radius in pixels, resolved once in the constructors.
+    private float selectRadiusPx;
+
     public void setKeyFrameChangeCallback(final KeyFramesFragment.TimeListener keyFrameListener) {
         this.keyFrameListener = keyFrameListener;
     }
